Requests built with awkward but plausible inputs fail in confusing ways. An empty or whitespace-only url gets past the null check and only fails deep inside OkHttp with an unrelated message. A header map that carries a null value, such as an optional token that is not set, makes header building throw a bare NullPointerException. A null or padded header name fails the same way. Callers should get a clear argument error for a blank url or a missing header name. A null header value should simply mean "no such header", and a header name with surrounding spaces should be trimmed.

Right now the constructor rejects only `url == null`, calling `Assertions.fail`. Per the comment there, that throws IllegalArgumentException before `initBuilder` runs. Any other string, including "" or "   ", goes straight to `requestBuilder.url(url)`. OkHttp's `Request.Builder.url(String)` parses the string and, when it is not a usable http or https url, probably throws its own IllegalArgumentException along the lines of "unexpected url". The caller learns that the url is wrong, but not that it is simply empty. The null case already has a clear message from this class, so the blank case should get one too.

`applyHeaders` iterates `headers.keySet()` and calls `builder.add(key, headers.get(key))` for every key. OkHttp's `Headers.Builder.add` refuses null names and null values, probably with a NullPointerException that says nothing about which header was wrong. It also refuses names containing spaces or control characters. A HashMap can hold a null key. Maps built from optional settings very often hold null values, for example an "Authorization" entry with no token yet. Today those maps make construction blow up inside the header loop.

I want the two cases handled differently. A null value is a common and harmless way of saying the header is not set, so skipping it matches what the caller almost certainly meant. A null or blank name has no sensible reading, because there is no header to skip and no name to send. So I fail it through `Assertions.fail`, the same way the file already reports a null url, with the message "header name can not be null or empty.". A name with surrounding whitespace, such as " Accept", has an obvious intent, so I trim it before handing it to OkHttp. Interior spaces or other illegal characters are still left to OkHttp's own check, which already throws IllegalArgumentException.

For the url I keep the existing null check and its message "url can not be null." exactly as they are. I add an `else if` branch for a blank url with "url can not be empty.". I use `else if` rather than a second independent `if` because the blank test calls `trim()` on the url. Even though `Assertions.fail` throws, I would rather not have the null and blank tests depend on each other's side effects. I do not trim the stored `url` field, because it is public and another class may read it back expecting exactly what was passed. Blankness is only a test here.

I add one private static helper, `isBlank`, which is true for null or for a string that is empty after `trim()`. Both the url check and the header name check use it. A private helper keeps the subclasses' view of the class unchanged. `GetRequest` and `StringBodyRequest` only override `buildRequestWithBody` and `createBody`, so nothing they compile against moves.

In the loop I switch from `keySet()` plus `get` to `entrySet()`. With the value now tested for null separately, that reads more cleanly and looks each entry up once. `Map` is already imported and `Map.Entry` is a nested type, so no new import is needed. The iteration order is the map's own in both forms, so header order in the built request does not change for maps that work today.

One subtle point is the existing early return. With null or empty headers the method returns without touching `requestBuilder`, and the comment promises that the builder keeps whatever it had. If every entry has a null value, the loop now adds nothing. Calling `requestBuilder.headers(builder.build())` with an empty set would then wipe the builder's headers, which contradicts that promise. So I track whether anything was added. If not, I return before `headers()`, which makes an all-null map behave like an empty map. The comment above `headers()` about replacing existing headers stays true for the case where it runs.

Some examples. With url "" and no headers, the present code passes the null check and reaches `requestBuilder.url("")`, which probably throws OkHttp's IllegalArgumentException. The new code throws IllegalArgumentException from `Assertions.fail("url can not be empty.")` before `initBuilder` runs. With url "https://example.org/a" and headers {"Authorization": null, "Accept": "json"}, the present code probably throws a NullPointerException from `Headers.Builder.add` on the Authorization entry. The new code skips that entry, and the request carries only "Accept: json".

A few more. Headers {" Accept": "json"} probably fail today because of the leading space in the name. They now produce "Accept: json". Headers {null: "x"} fail today with a NullPointerException and now with "header name can not be null or empty.". Headers {"Authorization": null} alone leave `requestBuilder` untouched, exactly as an empty map does.

One edge remains. If a map holds both "Accept" and " Accept", both now reach `builder.add` under the name "Accept", and the request carries two Accept headers. That is the same thing `add` does for repeated names, so I leave it rather than invent a merge rule. A value with leading or trailing whitespace is passed on as given. The value check is only for null, and I do not want to reinterpret values.

Comments and docs need to match. The file header says the constructor fills the builder with url, tag and headers, so it should also mention the blank-url rejection and the skipped null values. The comment above the url check says only a null url stops construction, and now a blank one does too. I add short javadoc on the public `url` and `headers` fields so callers filling them know the rules. The comment inside `applyHeaders` about null or empty headers is still true. I add one beside the new early return explaining why an all-null map keeps the builder as it is.

A test should pin down several things. A null url still fails with "url can not be null.". Empty and whitespace-only urls fail with "url can not be empty.". A map with a null value yields a request without that header but with the others. A map whose only value is null leaves the built request with no headers. A null or blank header name fails with "header name can not be null or empty.". A padded name comes out trimmed in the built request. The test can check the `Request` from `requestBuilder.build()` after setting a method, or go through `buildRequest` on a `GetRequest`.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one HTTP request and turns them into an OkHttp Request. The parts are the
- * url, tag, headers and request id. The constructor fills the shared Request.Builder with url, tag
- * and headers. Later, buildRequest has the subclass create a body, lets attachBody wrap it for the
- * callback, then has the subclass set the method and build. newCall hands the request to
+ * url, tag, headers and request id. The constructor rejects a null or blank url and fills the
+ * shared Request.Builder with url, tag and headers, leaving out headers whose value is null.
+ * Later, buildRequest has the subclass create a body, lets attachBody wrap it for the callback,
+ * then has the subclass set the method and build. newCall hands the request to
  * RequestCall, which runs it.
  */
 package app.http.request;
@@ -18,8 +19,15 @@
 
 public abstract class BaseRequest
 {
+    /**
+     * Must not be null or blank; the constructor rejects both.
+     */
     public String url;
     public Object tag;
+    /**
+     * Header names must not be null or blank and are trimmed before use. An entry whose value is
+     * null is left out, as if the header had not been given.
+     */
     public Map<String, String> headers;
 
     public int requestId;
@@ -37,10 +45,12 @@
         this.headers = headers;
         this.requestId = requestId;
 
-        // Assertions.fail throws IllegalArgumentException, so a null url stops construction before
-        // initBuilder runs.
+        // Assertions.fail throws IllegalArgumentException, so a null or blank url stops
+        // construction before initBuilder runs.
         if (url == null) {
             Assertions.fail("url can not be null.");
+        } else if (isBlank(url)) {
+            Assertions.fail("url can not be empty.");
         }
 
         // Runs inside the base constructor, so subclass fields such as StringBodyRequest.content
@@ -100,15 +110,39 @@
         applyHeaders();
     }
 
+    /**
+     * Copies headers onto the builder. A null or blank name fails with IllegalArgumentException,
+     * a name is trimmed, and an entry with a null value is skipped.
+     */
     public void applyHeaders() {
         Headers.Builder builder = new Headers.Builder();
         // With null or empty headers, the builder keeps whatever headers it already had.
         if (headers == null || headers.isEmpty()) return;
-        for (String key : headers.keySet()) {
-            builder.add(key, headers.get(key));
+        boolean added = false;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isBlank(key)) {
+                Assertions.fail("header name can not be null or empty.");
+            }
+            // A null value means the header is not set; OkHttp would reject it outright.
+            if (value == null) {
+                continue;
+            }
+            builder.add(key.trim(), value);
+            added = true;
         }
+        // When every entry was skipped, keep the builder as it is, just like an empty map.
+        if (!added) return;
         // headers() replaces every header already on the builder with this set.
         requestBuilder.headers(builder.build());
     }
 
+    /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
